The player core test feeds all six player errors in one go and compares a single combined list, so it cannot say which error produced which message. An error that goes silent can be hidden by a neighbour that posts twice. The two info codes are lumped together the same way, and buffering is tried with one percentage only. Please have every callback checked on its own, with a failure that says which callback or error went wrong. The check that errors raised together arrive in order must stay, since the view depends on these codes.

The error test calls onError six times in a row and only then drains the recorder, comparing everything with one string. That string holds the right codes in the right order, but it says nothing about which call produced which entry. The mapping from a player error to an app code is exactly what the test claims to pin down, so the attribution matters as much as the total.

There is a concrete blind spot. Both 105/418 and 119/0 give 107000, and 105/418 comes directly after 105/404. Suppose the core posts both 1/107404 and 1/107000 for 105/404 and then nothing for 105/418. The combined list still reads [1/107404, 1/107000, 1/105402, 1/105401, 1/107000, 1/107009], so the present assertion passes. If the recorder is drained after each call, the first error is compared with the single entry 1/107404, sees two entries, and fails there.

The info codes have a milder form of the same problem. The test sends 903 and then 901 before a single comparison with [8/901]. The comment says that 903 posts nothing, but the assertion only shows that the two together post one message with 901 in it. Comparing after 903 with an empty list, and after 901 with 8/901, turns that comment into something the test actually checks.

Buffering is thin in another way. The only percentage tried is 40, expected as 7/40. A core that always sends 40 satisfies that today. A second update with 75, expected as 7/75, closes the gap: the constant core then gives 7/40 for the second call and fails. The existing comment describes arg1 as the percent, so passing 75 straight through is probably what the core does already, and running the test confirms it.

The failure text is the other weakness. A wrong code today shows up as a difference somewhere inside one long string, and the reader has to count entries to find the error that caused it. If 105/418 wrongly gives 107404, I want the failure to open with onError 105/418, followed by the expected [1/107000] and the actual [1/107404]. Two pairs of numbers are then enough to go and look at the mapping.

So I want one small helper, assertPosts, that takes a label for the callback and the messages it should give, and compares them with heard(). Since heard() idles the looper and clears the recorded messages, each call to the helper covers only what came since the previous one. Passing no expected messages means silence, which suits 903. A second helper, assertErrorBecomes, raises one error and expects exactly one message, what 1 with the given code, so the error table reads as three numbers per row.

Comparing lists rather than their printed form loses nothing. Two equal lists of strings print the same, so every result that the string comparison rejects is rejected by the list comparison as well. The entries keep the recorder's format, what/arg1 with a Boolean obj at the end, so 4/0/true and 9/0 after a seek completion stay recognisable. The one new import is Arrays, from the standard library.

I could instead give every callback its own test method on a fresh core. I prefer not to do that for the events: they run today as one sequence starting with onPrepared, and whether onSeekComplete or onCompletion behaves the same on an unprepared core is something that these lines do not establish. Keeping one sequence and draining after each step gives the attribution without that assumption. For the same reason the individual errors run in the order used today, not shuffled.

The burst of six errors remains worth having. Drained one at a time, the errors never sit in the queue together, so the individual checks say nothing about ordering or about a later message displacing an earlier one. I therefore keep the burst as its own test with the same six calls and the same six expected entries, under a name that speaks of order, while the mapping test keeps its present name and takes the one-by-one form. The comment that spells out the mapping gives way to the rows themselves, and the burst gets a comment about what it is for.

One more edge is the start of the sequence. Comparing with an empty list before onPrepared shows that the recorder is quiet until the player calls back. Today a stray message from set-up would also fail the first assertion, but it would look like a fault in onPrepared. Separating the two costs one line and keeps the label honest.

What the result should pin down is this: silence before any callback and after 903, one message for each other callback except the seek completion, two in a fixed order for that one, arg1 following the buffering percent, one code for each of the six errors, and their order when raised together. The header comment describes how heard() is used by the assertions, so it should mention the labelled comparison too. Nothing outside the test has to change, because the core is called in the same ways as before.

@@ -3,7 +3,8 @@
  * codes into the app's codes. setUp builds a core for a VOD playable. It replaces viewHandler with
  * one on the main looper that records what/arg1, plus obj when obj is a Boolean. heard() idles
  * that looper, then returns and clears the recorded messages, so each assertion sees only what the
- * calls before it posted.
+ * calls before it posted. assertPosts() compares them with the messages a callback should give and
+ * names that callback when they differ.
  */
 package com.huawei.videocloud.logic.impl.player.core;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,36 +67,60 @@
         return heard;
     }
 
+    /** Asserts the messages posted since the last check; none expected means the core kept silent. */
+    private void assertPosts(String cause, String... expected) {
+        assertEquals(cause, Arrays.asList(expected), heard());
+    }
+
+    /** Raises one player error by itself and asserts the single what 1 message it becomes. */
+    private void assertErrorBecomes(int error, int extra, int code) {
+        core.onError(null, error, extra, null);
+        assertPosts("onError " + error + "/" + extra, "1/" + code);
+    }
+
     @Test
     public void eventsBecomeTheViewsMessages() {
+        assertPosts("before any callback");
         core.onPrepared(null);
-        // onPrepared posts what 0. onBufferingUpdate then posts what 7 with the percent 40 in
-        // arg1.
-        assertEquals("[0/0]", heard().toString());
+        assertPosts("onPrepared", "0/0");
+        // Each buffering update posts what 7 with its own percent in arg1.
         core.onBufferingUpdate(null, 40);
-        assertEquals("[7/40]", heard().toString());
+        assertPosts("onBufferingUpdate 40", "7/40");
+        core.onBufferingUpdate(null, 75);
+        assertPosts("onBufferingUpdate 75", "7/75");
         core.onSeekComplete(null);
         // One seek completion posts two messages: what 4 with obj true, then what 9.
-        assertEquals("[4/0/true, 9/0]", heard().toString());
+        assertPosts("onSeekComplete", "4/0/true", "9/0");
+        // Of the two onInfo codes, 903 posts nothing and 901 posts what 8 with the code in arg1.
         core.onInfo(null, 903, 0, null);
+        assertPosts("onInfo 903");
         core.onInfo(null, 901, 0, null);
-        // Of the two onInfo codes, only 901 posts anything: what 8 with the code in arg1. 903
-        // posts nothing.
-        assertEquals("[8/901]", heard().toString());
+        assertPosts("onInfo 901", "8/901");
         core.onCompletion(null);
-        assertEquals("[3/0]", heard().toString());
+        assertPosts("onCompletion", "3/0");
     }
 
     @Test
     public void playerErrorsBecomeTheAppsErrorCodes() {
+        // Player error, its extra, and the app's code. Under 105 and 107 the extra decides the code.
+        assertErrorBecomes(105, 404, 107404);
+        assertErrorBecomes(105, 418, 107000);
+        assertErrorBecomes(107, 33, 105402);
+        assertErrorBecomes(107, 2, 105401);
+        assertErrorBecomes(119, 0, 107000);
+        assertErrorBecomes(130, 0, 107009);
+    }
+
+    @Test
+    public void errorsRaisedTogetherArriveInOrder() {
         core.onError(null, 105, 404, null);
         core.onError(null, 105, 418, null);
         core.onError(null, 107, 33, null);
         core.onError(null, 107, 2, null);
         core.onError(null, 119, 0, null);
         core.onError(null, 130, 0, null);
-        // Each error posts what 1 with a mapped code. 105/404 gives 107404, 105/418 gives 107000,
-        // 107/33 gives 105402, 107/2 gives 105401, 119 gives 107000 and 130 gives 107009.
-        assertEquals("[1/107404, 1/107000, 1/105402, 1/105401, 1/107000, 1/107009]", heard().toString());
+        // All six are raised before the recorder is read: none may be lost or overtake another.
+        assertPosts("six errors in a row",
+                "1/107404", "1/107000", "1/105402", "1/105401", "1/107000", "1/107009");
     }
 }
